In the news list, an item that arrives without a usable ShowStartDateTime has an empty time line, even when the same item carries a StartDateTime or a CreateDate. Readers then cannot tell how old the news is, although the answer came with it. The display start should be filled from the start time when it is missing or blank, and from the creation date when the start time is missing or blank too. An item with its own display start must show exactly what it shows today, and the other date values must still read as received.

The news item keeps three dates that matter here: startDateTime, createDate and showStartDateTime, each mapped from its own JSON key. getShowStartDateTime simply returns its field, and the comment above getCreateDate says outright that nothing derives one date from another. So when the ShowStartDateTime key is absent, or is sent as null or as an empty string, the getter passes that emptiness straight on, whatever the other two fields hold.

The effect reaches the screen. The list adapter fills the row's time text from getShowStartDateTime through a null-to-empty helper, and it does not look at either of the other dates. That helper presumably keeps the row from failing on null, but it also hides the gap: the reader sees a title and a content with no time between them, while the item in memory may well know when it starts.

Take an item with no ShowStartDateTime, a StartDateTime of "2019-03-01 09:00" and a CreateDate of "2019-02-27". Today getShowStartDateTime returns null and the row's time is blank. With the fallback it returns "2019-03-01 09:00". Take another where ShowStartDateTime and StartDateTime are both "" and CreateDate is "2019-02-27". Today the getter returns "", and with the fallback it returns "2019-02-27".

I want the order to be display start, then start time, then creation date. The start time is the closest in meaning, since the display start is a form of the start meant for showing. The creation date is weaker, because an item can be written days before it begins, so it only serves when neither start value has any text. For a news row, an approximate date still tells the reader more than an empty line does.

The fallback could live in the adapter instead, but then every other screen that shows an item would have to repeat the same order and could easily get it different. The item already holds all three values, and the question of which of them stands for the display start is about the item and not about one row layout. Answering it in the getter also means the adapter line needs no change.

I also consider filling the field itself, for example whenever a start time is set. That does not work well here: Gson writes mapped fields directly and does not go through setters, so parsed items would be missed. It would also overwrite what the server sent, and the result would depend on the order in which setters run. Working it out at read time avoids both problems, and a later call to setStartDateTime is picked up without further bookkeeping.

Blank has to count as missing. If I test only for null, the second example above stays broken, and a value of a few spaces would still produce a row that looks empty. So a small private check asks whether a string is non-null and has something left after trimming. It is used only to decide; whichever value wins is returned untouched, with any surrounding spaces it came with.

When none of the three has text, the getter returns the stored display start as it is. An item with all three null still gives null, and one with an empty display start and nothing else still gives the empty string. That keeps the result for such items the same as today, so the adapter's handling of null goes on doing its job.

I do not want to parse or reformat anything. The fields are plain strings, and nothing in these lines fixes a date pattern, so guessing one would put new failures into a getter that cannot fail now. The price is that a start time may be longer than the usual display start, perhaps because it carries hours and minutes. Whether the row has room for the longer text still has to be checked on a device.

A caller will notice one thing: getShowStartDateTime no longer always equals the stored field. Code that copies an item out through its getters, for instance to pass it through an Intent, will carry the filled-in value, which is probably what the receiving screen wants to show. JSON output is unaffected, because Gson reads the fields and not the getters, so a missing key is not turned into an invented one. getStartDateTime and getCreateDate keep returning their own values.

Several comments need to follow. The opening one speaks of plain getters, which stops being true for this one, and the remark above getCreateDate that nothing is derived becomes wrong. I want the order stated where the class is described and at the getter, and short remarks at the start time and the display start, so that someone who changes either learns that the two are now connected. The setter deserves a word as well: giving it null or blank text brings the fallback into play again.

A test should pin down that a display start with text wins even when the other two are set, that null, "" and "   " each lead to the start time, that a blank start time leads on to the creation date, and that with nothing usable the stored value comes back unchanged, null and "" both. One more case should parse an item without the ShowStartDateTime key through Gson and write it out again, checking that the getter gives the start time while the output still has no such key.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item as Gson maps it from JSON, keeping the key, title, content, the time fields
- * and the day value as unparsed Strings behind plain getters and setters.
+ * and the day value as unparsed Strings. The getters and setters are plain, except that the
+ * display start falls back to the other dates of the item when it has no text of its own.
  */
 package com.gallevia.object;
 
@@ -11,6 +12,10 @@
  * Has no explicit constructor, so Gson and callers use the implicit no-argument one and every
  * field starts null; it is neither Parcelable nor Serializable, so passing it in an Intent means
  * copying its fields out.
+ *
+ * <p>The time to show for an item is {@link #getShowStartDateTime()}. It uses the first of these
+ * that has text: ShowStartDateTime, StartDateTime, CreateDate. The choice is made on every read,
+ * so the fields themselves always hold what the JSON or a setter put there.
  */
 public class NewsListRep {
     @Expose
@@ -25,6 +30,9 @@
     @SerializedName("Content")
     private String content; //內容
 
+    /**
+     * Also stands in for the display start when that one is missing or blank.
+     */
     @Expose
     @SerializedName("StartDateTime")
     private String startDateTime; //開始時間
@@ -45,6 +53,10 @@
     @SerializedName("Day")
     private String day;
 
+    /**
+     * May be missing or blank in the JSON; read it through the getter, which then falls back to
+     * the other dates.
+     */
     @Expose
     @SerializedName("ShowStartDateTime")
     private String showStartDateTime; //顯示開始日期
@@ -73,6 +85,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the start time as received, with no fallback; for the time to show to the reader
+     * use {@link #getShowStartDateTime()}.
+     */
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -90,8 +106,9 @@
     }
 
     /**
-     * createDate, startDateTime and showStartDateTime are separate keys; nothing here derives one
-     * from another, so each must be read on its own.
+     * createDate, startDateTime and showStartDateTime are separate keys. This getter returns the
+     * creation date as received; only {@link #getShowStartDateTime()} looks at more than one of
+     * them, and it takes the creation date last.
      */
     public String getCreateDate() {
         return createDate;
@@ -109,11 +126,38 @@
         this.day = day;
     }
 
+    /**
+     * Returns the start to show for this item: the display start if it has text, else the start
+     * time, else the creation date. The chosen value is returned as stored, neither trimmed nor
+     * reformatted. If none of them has text, the stored display start is returned, which may be
+     * null or blank.
+     */
     public String getShowStartDateTime() {
+        if (hasText(showStartDateTime)) {
+            return showStartDateTime;
+        }
+        if (hasText(startDateTime)) {
+            return startDateTime;
+        }
+        if (hasText(createDate)) {
+            // weaker than a start time, but better than showing no date at all
+            return createDate;
+        }
         return showStartDateTime;
     }
 
+    /**
+     * Stores the display start as given; null or blank text makes the getter fall back to the
+     * other dates.
+     */
     public void setShowStartDateTime(String showStartDateTime) {
         this.showStartDateTime = showStartDateTime;
     }
+
+    /**
+     * Tells whether a date value holds anything a reader could see.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
